Several failures in the XML binding config surface far from their cause or with messages that say nothing useful. A type key holding the wrong kind of value fails with a bare cast error. A missing naming mode, policy context or adapter only shows up later as an unexplained NullPointerException in hashCode, and a missing type cache does the same in createSerializer. Creating the default type cache swallows every Error, including out-of-memory, and can quietly leave no cache at all. Failures should name what is wrong, and fatal errors should not be hidden.

The constructor has one place where it deliberately recovers from a failure. When the builder supplies no policy, it calls `FlowHelper.newTypeCache()` and catches any `Error`, substituting `fallbackCache` (read from `TypeCacheDefaults.fallback`). This catch is too broad in two ways. It also catches `VirtualMachineError`, such as an `OutOfMemoryError` or `StackOverflowError`. After one of those the process is in no state to carry on, and hiding it behind a shared cache only moves the failure somewhere harder to understand. It also never checks whether the fallback actually exists. If `fallbackCache` is null, the Error is discarded and `cache` becomes null. That null then goes into the `PolicyBuilder` and, probably, ends up as the `DefaultPolicy`'s `typeCache`, which the constructor then picks as `resolvedCache`. The original Error is lost, and the next failure is a NullPointerException inside `createSerializer`.

I want the recovery to stay where it is useful. A linkage-style Error while creating a fresh cache should still fall back to the shared one when there is a shared one. So I keep the existing `catch (Error error)`, put a `catch (VirtualMachineError error)` in front of it that simply rethrows, and inside the general catch rethrow the error when `fallbackCache` is null. Exceptions still propagate exactly as before, and I keep the comment that says so. I considered removing the fallback entirely, but that would change behaviour for every environment where the shared cache is the intended safety net. Nothing in these lines says that net is unwanted.

Take two examples. If `newTypeCache` throws a `NoClassDefFoundError` while the fallback is non-null, both the present and the new code use the fallback and construction succeeds. If the fallback is null, the present code finishes construction with a null cache, and the failure only appears once a serializer is requested. The new code rethrows the `NoClassDefFoundError` from the constructor, so the caller sees the real cause. An `OutOfMemoryError` is swallowed today and rethrown afterwards.

The second weak point is unpacking the type key. `this.typeName` is `(QName)typeInfo.key` and `this.typePrefix` is `(String)typeInfo.value`. If a builder ever holds a key whose name part is, say, a plain string like "xsi:foo" instead of a `QName`, the JVM's cast message names two classes but not which part of which key was wrong. I replace both casts with a small private generic helper. It accepts null or an instance of the expected class and returns it cast. Otherwise it throws a ClassCastException that says whether the name or the prefix was wrong, which class was expected and which class was found. For the "xsi:foo" example the message reads "Type key name must be a javax.xml.namespace.QName but was a java.lang.String".

I keep the exception type as ClassCastException on purpose. The contract is unchanged and only the message improves. Any caller that already distinguishes cast failures keeps working. A null key or value still yields null, exactly as `(QName)null` did, so a missing type key still leaves both fields null.

I do not reject a null prefix that comes with a non-null name. `XmlSchemaElement` already applies `Objects.requireNonNull` to `config.typePrefix` when it rebuilds a key. Rejecting it here would make construction fail in cases that succeed today, and that goes beyond better messages.

Third, `hashCode`. Its comment already admits that `naming`, `context` and `adapter` are dereferenced directly and must be non-null. If one is null, the result is a NullPointerException with no hint about which field it was. `context` is the interesting one. The policy is never null after the default is assembled, so `context` can only be null when a `WrappedPolicy` carries no delegate. I wrap each of the three in `Objects.requireNonNull` with a message naming the field, and for the context I also name the likely cause. The hash arithmetic stays identical: same order, same factor of 31, same additions. The comment is updated so it no longer claims a plain dereference. `Objects` needs an import of `java.util.Objects`.

I chose not to move these null checks into the constructor. A config with a null adapter can be built today and used, for example, to seed an `XmlSchemaElement`, which copies `config.adapter` and `config.naming` without hashing anything. Rejecting such configs at construction would break callers that never hash them. Failing at the same moment with the same exception type, but with a useful message, is the conservative fix.

Fourth, `createSerializer(xmlContext, ElementDescriptor)` calls `this.typeCache.lookupOrCreate` directly. `typeCache` can be null if the policy's own cache is null, or if the builder is a non-resolving schema element whose policy is neither kind and the shared fallback is null. I read the field into a local and throw a NullPointerException whose message names the descriptor and explains that no type cache was resolved. The factory is still constructed first, as today, so the order of side effects does not change. Again, only the message differs from the present failure.

I leave the other `createSerializer` overload alone. It already fails through `LostBody.of` with its own message, and its callers, such as the one in `ActionThunk`, expect whatever that produces. I also leave the resolving branch's plain `FlowHelper.newTypeCache()` call alone. Giving it the same fallback would start swallowing Errors that propagate today, which is a behavioural change nobody has asked for.

Edge cases worth pinning in tests follow from the above. A type key whose key is a `QName` and whose value is null must still construct with a null `typePrefix`. A key with a non-`QName` name, and one with a non-`String` prefix, must each throw ClassCastException with "name" or "prefix" in the message. A builder whose policy is a `WrappedPolicy` with a null delegate must construct, and its `hashCode` must throw a NullPointerException mentioning the delegate. `equals` is untouched and still works on such a config through `HashCodeHelper.areEqual`.

For the default-policy path, a test needs a way to make `newTypeCache` throw. That depends on how `FlowHelper` can be stubbed, which still has to be checked. If it can be, the tests should cover three cases. With a non-null fallback and a `LinkageError`, the config's cache must be the fallback. With a null fallback, the same error must come out of the constructor. An `OutOfMemoryError` must always come out.

Nothing that callers rely on changes shape. The public fields, the constants, both `createSerializer` signatures, `equals` and the value `hashCode` returns for a valid config all stay the same. `XmlSchemaElement`'s copy constructor and `TypeConverter`'s use of `ELEMENT_OPTIONS` are unaffected. The visible differences are the clearer messages and the two Error cases that are now rethrown rather than swallowed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.xml.namespace.QName;
 
 public final class XmlBindingConfig {
@@ -36,9 +37,17 @@
          TypeCache cache;
          try {
             cache = FlowHelper.newTypeCache();
+         } catch (VirtualMachineError error) {
+            // Running out of memory or stack is not something the shared cache can cover, so such
+            // errors always propagate.
+            throw error;
          } catch (Error error) {
-            // Only an Error falls back to the shared cache; an Exception from newTypeCache still
-            // propagates.
+            // Any other Error falls back to the shared cache, but only when there is one; without
+            // it the failure is rethrown rather than leaving the default policy with no cache. An
+            // Exception from newTypeCache still propagates.
+            if (fallbackCache == null) {
+               throw error;
+            }
             cache = fallbackCache;
          }
 
@@ -88,9 +97,11 @@
       }
 
       this.typeCache = resolvedCache;
-      // A missing type key leaves both the type name and its prefix null.
-      this.typeName = typeInfo != null ? (QName)typeInfo.key : null;
-      this.typePrefix = typeInfo != null ? (String)typeInfo.value : null;
+      // A missing type key leaves both the type name and its prefix null. A present key must pair a
+      // QName with a String prefix (either may be null); anything else fails with a message naming
+      // the offending part and its class instead of a bare cast failure.
+      this.typeName = typeInfo != null ? typeKeyPart(typeInfo.key, QName.class, "name") : null;
+      this.typePrefix = typeInfo != null ? typeKeyPart(typeInfo.value, String.class, "prefix") : null;
       this.isNillable = builder.nillable;
    }
 
@@ -98,7 +109,11 @@
       // The factory of kind 0 carries this config, the descriptor and the context, and is handed
       // to the cache as the builder for this lookup.
       DescriptorFactory factory = new DescriptorFactory(this, descriptor, context, (byte)0);
-      return this.typeCache.lookupOrCreate(context, descriptor, factory);
+      TypeCache cache = this.typeCache;
+      if (cache == null) {
+         throw new NullPointerException("No type cache to create a serializer for " + descriptor + ": the binding config resolved none from its policy");
+      }
+      return cache.lookupOrCreate(context, descriptor, factory);
    }
 
    @Override
@@ -130,18 +145,29 @@
    @Override
    public final int hashCode() {
       // Fields mix in the order equals checks them, each step adding to the running total and
-      // multiplying by 31, and a null type name or prefix adds 0; naming, context and adapter are
-      // dereferenced directly, so they must be non-null.
+      // multiplying by 31, and a null type name or prefix adds 0; naming, context and adapter must
+      // be non-null, and a missing one fails with a NullPointerException that names it.
       int result = Boolean.hashCode(this.namespaceAware) * 31;
-      int namingHash = (this.naming.hashCode() + result) * 31;
+      int namingHash = (Objects.requireNonNull(this.naming, "XmlBindingConfig has no naming mode").hashCode() + result) * 31;
       int namespaceHash = StringHashMixer.mix(this.defaultNamespace, namingHash, 31);
-      int contextHash = (this.context.hashCode() + namespaceHash) * 31;
-      int adapterHash = (this.adapter.hashCode() + contextHash) * 31;
+      int contextHash = (Objects.requireNonNull(this.context, "XmlBindingConfig has no policy context; a WrappedPolicy must carry a delegate").hashCode() + namespaceHash) * 31;
+      int adapterHash = (Objects.requireNonNull(this.adapter, "XmlBindingConfig has no adapter").hashCode() + contextHash) * 31;
       QName typeName = this.typeName;
       int typeNameHash = (adapterHash + (typeName != null ? typeName.hashCode() : 0)) * 31;
       String typePrefix = this.typePrefix;
       int mixed = SqlBuilder.mixBoolean(SqlBuilder.mixBoolean(SqlBuilder.mixBoolean((typeNameHash + (typePrefix != null ? typePrefix.hashCode() : 0)) * 31, 31, false), 31, false), 31, this.isNillable);
       return Boolean.hashCode(false) + mixed;
+   }
+
+   /**
+    * Returns one part of the builder's type key as the expected class. Null passes through; a value
+    * of any other class fails with a ClassCastException that names the part and both classes.
+    */
+   private static <T> T typeKeyPart(Object part, Class<T> expected, String role) {
+      if (part == null || expected.isInstance(part)) {
+         return expected.cast(part);
+      }
+      throw new ClassCastException("Type key " + role + " must be a " + expected.getName() + " but was a " + part.getClass().getName());
    }
 
    /**
